The Default Data Access wizard page repeats the same small pieces of logic in several places, and the copies have begun to drift. Moving the switch without triggering the confirmation dialog is written out four times. The "Default Data Access ON/OFF" label is built two different ways. Dismissing the progress dialog and unregistering the receiver each appear twice. The intent action strings are retyped wherever they are used.

Each of these should exist once, so that a future change to any of them cannot miss one copy. Nothing the user sees, and nothing the service or the broadcasts receive, may change.

This page shows one label and one switch for the ACM state, and it has a few fixed rules. No programmatic setChecked may reach mSwitchListener, because that listener opens a confirmation dialog on any change. The label is the label_default_data_access text, a space, and the upper-cased label_on or label_off text. A non-null loadingDialog marks a switch as pending, which keeps the receiver registered through onStop. Each rule is currently written out by hand at every place that needs it.

The silent switch move is the most repeated. The negative button, the cancel listener, and both branches of refreshControls each detach the listener, call setChecked, and reattach mSwitchListener. The four copies already differ in small ways. The negative-button copy has mixed indentation, and the negative-button and connected-branch copies each carry their own comment explaining the same reason. If someone later adds a fifth programmatic setChecked and forgets the detach, a redraw would pop a confirmation dialog with no user action. The rule belongs in one private method that moves the switch to a given state with the listener detached. The four sites then call that method with !isChecked, acmEnabled or false.

The label is built twice, and the two versions already look different. The connected branch uses a StringBuilder that appends label_default_data_access, a space, and then acmEnabled ? upper(label_on) : upper(label_off). The disconnected branch concatenates label_default_data_access, " " and upper(label_off). Both produce the same shape of text, but that is only by agreement between two hand-written expressions. I want one method that takes a boolean and sets the text. It picks label_on or label_off and upper-cases the result with the same no-argument toUpperCase both branches use today, so the case mapping follows the default locale exactly as before.

Take two inputs. When connected with isACMEnabled() returning true, the current code sets the label to the label_default_data_access string, a space, and label_on upper-cased. It enables the switch and checks it with the listener detached. The new code calls setEnabled(true), then the label method with true, then the silent setter with true. The result is the same text, the same checked state, and no dialog. When disconnected, the current code unchecks the switch silently, disables it, and sets the text to the default-access string plus upper-cased label_off. The new code does the same in the same order: silent setter with false, setEnabled(false), label method with false. Keeping the enable/disable calls in their original positions matters. The existing comment says the switch is disabled after the silent uncheck, and I keep that comment true rather than reorder anything.

The progress dialog cleanup appears in the SWITCH_ACM branch of the receiver and again in onDetach. Both copies check for non-null, call dismiss and set the field to null. Setting it to null is not just tidiness. onStop reads loadingDialog == null to decide whether to unregister, so a copy that dismissed without clearing the field would leave the receiver registered until onDetach. One method that dismisses and clears together keeps those two steps from ever being separated. Receiver unregistration is duplicated the same way between onStop and onDetach. Each copy tests mReceiverRegistered, calls getActivity().unregisterReceiver(receiver) and resets the flag.

For onStop, the current condition is mReceiverRegistered && loadingDialog == null. With the guard moved into the helper, onStop keeps only the loadingDialog == null test and calls the helper inside it. The combined behaviour is identical. With a pending dialog nothing happens. With no pending dialog and a registered receiver, it is unregistered and the flag cleared. With no pending dialog and no registered receiver, nothing happens. onDetach calls the dismiss helper first and the unregister helper second, in the same order as today. That order keeps the dialog from outliving the page if the result broadcast never arrives.

The action strings are the last duplication. The service action com.allelor.isathub.switch_default_acm is passed to LPWakefulService.performAction in onCreate and again in the positive-button handler. The two broadcast actions are each spelled once in the IntentFilter in onStart and once in the receiver's comparisons. A typo in only one of these pairs would fail silently. The filter and the receiver would disagree, or the wizard's initial request and the user's request would go to different actions. Three private static final String constants with exactly the current values remove that risk. The values must stay character for character, because the service and whatever sends the broadcasts depend on them. Only the spelling in this class becomes shared.

I considered a smaller alternative: merging only the negative and cancel listeners into one shared revert listener. That still leaves the two copies in refreshControls. The silent setter covers all four sites, so a separate listener object adds nothing. I also considered passing the label text into a combined "render state" method that sets both label and switch. That would force the connected and disconnected branches into one code path, and it would hide the fact that disconnected means "OFF and disabled" regardless of the cached flag. Two focused helpers keep refreshControls readable while the branch structure stays as it is.

There are a few edge cases to keep in mind. mSwitchListener is an instance field initialised with an anonymous class. The silent setter refers back to mSwitchListener, and the listener's callbacks refer to the setter. This is fine because both are only used at run time, after construction. The negative and cancel handlers read isChecked from the enclosing onCheckedChanged, and passing !isChecked to the setter gives the same value they pass to setChecked today. The helpers use mSwDefaultAccess and mTxDefaultAccess, which are assigned in onCreateView. Every caller already runs at a point where those views exist, so nothing about timing changes.

The comments need care because several describe the very code being folded away. The negative-button comment currently says the listener is removed so the revert does not fire onCheckedChanged. It should now say the revert goes through the silent setter for that reason, and keep its example of turning the switch on, answering no and returning to off. The cancel comment says the same silent revert is "repeated" here. It becomes "made" here, since nothing is repeated any more. The comment above the connected branch's setChecked about redraws never opening the dialog moves into the setter's own javadoc. The comment in mSwitchListener saying every programmatic setChecked elsewhere detaches the listener first remains true, because they all go through the setter.

No name visible to other classes changes. The only outside use of this fragment is a plain construction by the wizard page model, and the public no-argument constructor, newInstance, getTitle and onEndWizardPage are untouched. The receiver field and the mUpdateList logic remain in place. The plain DEVICES_UPDATE branch still redraws only while mUpdateList is true. The SWITCH_ACM branch still dismisses the dialog, redraws, and then sets mUpdateList back to true, in that order.

A test for this page should pin down what the refactor must not disturb. With a connected state and the cached flag true, the label should read the default-access text, a space and upper-cased label_on, with the switch checked and enabled. With a disconnected state, it should read upper-cased label_off with the switch unchecked and disabled. None of these redraws should show a confirmation dialog.

Declining or cancelling the confirmation should return the switch to its previous state without a second dialog appearing. Confirming should send exactly one switch request. Stopping with a pending dialog should keep the receiver, so a later SWITCH_ACM broadcast still dismisses the dialog. Detaching should dismiss any remaining dialog and unregister exactly once, without throwing on a second unregister.

@@ -45,6 +45,13 @@
  */
 public class WizardDefaultAccessFragment extends Fragment implements WizardControl {
 	
+	/** Service action that toggles the Default Data Access (ACM) */
+	private static final String ACTION_SWITCH_DEFAULT_ACM = "com.allelor.isathub.switch_default_acm";
+	/** Broadcast sent on any device update */
+	private static final String ACTION_DEVICES_UPDATE = "com.allelor.intent.ui.DEVICES_UPDATE";
+	/** Broadcast sent once the ACM switch is done */
+	private static final String ACTION_DEVICES_UPDATE_SWITCH_ACM = "com.allelor.intent.ui.DEVICES_UPDATE_SWITCH_ACM";
+	
 	/**
 	 * Set only between a confirmed switch and its result broadcast or onDetach; onStop reads it to
 	 * decide whether to keep the receiver.
@@ -82,7 +89,7 @@
         super.onCreate(savedInstanceState);
         // The service's switch toggles the cached state, so it enables the Default Data Access
         DeviceManager.getInstance().setACMEnabled(false);
-		LPWakefulService.performAction(getActivity().getApplicationContext(), "com.allelor.isathub.switch_default_acm");
+		LPWakefulService.performAction(getActivity().getApplicationContext(), ACTION_SWITCH_DEFAULT_ACM);
 	}
 	
 	//
@@ -127,28 +134,24 @@
 			    											.setMessage(R.string.loading_please_wait).show();
 				    	  							mUpdateList = false;
 				    	  							LPWakefulService.performAction(getActivity().getApplicationContext(), 
-				    	    										"com.allelor.isathub.switch_default_acm");				    	  							
+				    	    										ACTION_SWITCH_DEFAULT_ACM);
 				      }
 				   })
 				  .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				      @Override
 				      public void onClick(DialogInterface dialog, int which) {
-				    	  // The listener is removed so the revert does not fire onCheckedChanged
-				    	  // and open a second dialog; e.g. the user turns the switch on, answers
-				    	  // no, and it silently goes back to off.
-				    	  mSwDefaultAccess.setOnCheckedChangeListener(null);
-							mSwDefaultAccess.setChecked(!isChecked);
-							mSwDefaultAccess.setOnCheckedChangeListener(mSwitchListener);
+				    	  // The revert goes through setSwitchSilently so it does not fire
+				    	  // onCheckedChanged and open a second dialog; e.g. the user turns the
+				    	  // switch on, answers no, and it silently goes back to off.
+				    	  setSwitchSilently(!isChecked);
 				      }
 				   })
 				  .setOnCancelListener(new DialogInterface.OnCancelListener() {
 				      @Override
 				      public void onCancel(DialogInterface dialog) {
 				    	  // Back key or an outside tap cancels instead of pressing no, so the same
-				    	  // silent revert is repeated here.
-				    	  mSwDefaultAccess.setOnCheckedChangeListener(null);
-				    	  mSwDefaultAccess.setChecked(!isChecked);
-				    	  mSwDefaultAccess.setOnCheckedChangeListener(mSwitchListener);
+				    	  // silent revert is made here.
+				    	  setSwitchSilently(!isChecked);
 				      }
 				   })
 				  .create().show();
@@ -178,27 +181,37 @@
 			mSwDefaultAccess.setEnabled(true);
 			
 			// Default Data Access ON/OFF
-			mTxDefaultAccess.setText(new StringBuilder().append(getString(R.string.label_default_data_access))
-	    				.append(" ").append(acmEnabled ? getString(R.string.label_on).toUpperCase() : getString(R.string.label_off).toUpperCase())
-	    				.toString());
-	    	
-			// Detached around setChecked so a redraw never opens the confirmation dialog.
-			mSwDefaultAccess.setOnCheckedChangeListener(null);
-			mSwDefaultAccess.setChecked(acmEnabled);
-			mSwDefaultAccess.setOnCheckedChangeListener(mSwitchListener);
+			showDefaultAccessState(acmEnabled);
+			setSwitchSilently(acmEnabled);
 			
 		}else{
-			mSwDefaultAccess.setOnCheckedChangeListener(null);
-			mSwDefaultAccess.setChecked(false);
-			mSwDefaultAccess.setOnCheckedChangeListener(mSwitchListener);
+			setSwitchSilently(false);
 			// Disabled after the silent uncheck, so the switch reads OFF and cannot be toggled
 			// while disconnected.
 			mSwDefaultAccess.setEnabled(false);
 			
-			mTxDefaultAccess.setText(getString(R.string.label_default_data_access) + " " + getString(R.string.label_off).toUpperCase());
+			showDefaultAccessState(false);
 			
 		}
 
+	}
+	
+	/**
+	 * Sets the label to the Default Data Access text plus upper-cased ON or OFF.
+	 */
+	private void showDefaultAccessState(boolean on) {
+		mTxDefaultAccess.setText(getString(R.string.label_default_data_access) + " "
+				+ (on ? getString(R.string.label_on) : getString(R.string.label_off)).toUpperCase());
+	}
+	
+	/**
+	 * Moves the switch with mSwitchListener detached, so a programmatic change or a redraw never
+	 * opens the confirmation dialog.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		mSwDefaultAccess.setOnCheckedChangeListener(null);
+		mSwDefaultAccess.setChecked(checked);
+		mSwDefaultAccess.setOnCheckedChangeListener(mSwitchListener);
 	}
 	
 	 /**
@@ -211,16 +224,12 @@
 		public void onReceive(Context context, Intent intent) {
     		// A finished switch clears the pending dialog, redraws with the new cached state and
     		// re-enables redraws from plain updates.
-    		if(intent.getAction().equals("com.allelor.intent.ui.DEVICES_UPDATE_SWITCH_ACM")){
-    			if(loadingDialog != null) 
-    			{
-    				loadingDialog.dismiss();
-    				loadingDialog = null;
-    			}
+    		if(intent.getAction().equals(ACTION_DEVICES_UPDATE_SWITCH_ACM)){
+    			dismissLoadingDialog();
     			refreshControls();
     			mUpdateList = true;
     		}
-    		if(intent.getAction().equals("com.allelor.intent.ui.DEVICES_UPDATE")){
+    		if(intent.getAction().equals(ACTION_DEVICES_UPDATE)){
     			if (mUpdateList)
     				refreshControls();
             }
@@ -238,8 +247,8 @@
     	// Skips registering when onStop left the receiver in place during a pending switch.
     	if (!mReceiverRegistered) {
     		IntentFilter intf = new IntentFilter();
-    		intf.addAction("com.allelor.intent.ui.DEVICES_UPDATE");
-    		intf.addAction("com.allelor.intent.ui.DEVICES_UPDATE_SWITCH_ACM");
+    		intf.addAction(ACTION_DEVICES_UPDATE);
+    		intf.addAction(ACTION_DEVICES_UPDATE_SWITCH_ACM);
     		ContextCompat.registerReceiver(getActivity(), receiver, intf, ContextCompat.RECEIVER_NOT_EXPORTED);
     		mReceiverRegistered = true;
     	}
@@ -249,9 +258,8 @@
 	public void onStop() {
     	// With a switch pending the receiver stays registered while stopped, so the result can
     	// still dismiss the dialog; onDetach then unregisters it.
-    	if (mReceiverRegistered && loadingDialog == null) {
-    		getActivity().unregisterReceiver(receiver);
-    		mReceiverRegistered = false;
+    	if (loadingDialog == null) {
+    		unregisterReceiverIfRegistered();
     	}
     	super.onStop();
     }
@@ -270,16 +278,31 @@
 	public void onDetach() {
 		// Final cleanup for whatever onStop left: the pending dialog and the still-registered
 		// receiver.
-		if(loadingDialog != null) {
+		dismissLoadingDialog();
+		unregisterReceiverIfRegistered();
+		mCallbacks = null;
+		super.onDetach();
+	}
+	
+	/**
+	 * Dismisses the pending switch dialog, if any, and clears it so onStop no longer sees a
+	 * pending switch.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+	
+	/**
+	 * Unregisters the receiver unless it is already unregistered.
+	 */
+	private void unregisterReceiverIfRegistered() {
 		if (mReceiverRegistered) {
 			getActivity().unregisterReceiver(receiver);
 			mReceiverRegistered = false;
 		}
-		mCallbacks = null;
-		super.onDetach();
 	}
 	
 	 /**
